The mission close dialog has three buttons, but the screen that shows it cannot find out which one the user pressed. Two of them just dismiss it, so to the caller they look identical, and the one that opens the "harassment" page says nothing to the caller either. A screen that wants to react to the answer should be able to ask for it and be told once the dialog is gone and, where it applies, the page has been requested. Cancelling without a button is not an answer. Screens that do not ask must see no difference.

The dialog puts a question to the user and then throws the answer away. onCloseClick and onDismissClick have the same body, a bare dismiss(), and onHarassmentClick calls dismiss() and then routes to the "harassment" page. None of the three passes anything to the code that created the dialog. Offering two separate buttons that end the same way only makes sense if somebody can tell them apart, and at present nobody can.

The platform does not fill this gap. A caller can set an OnDismissListener on any Dialog, but it fires for all three buttons and for a cancel as well, with no hint of the cause. An OnCancelListener fires only when the dialog is cancelled, and these handlers call dismiss(), not cancel(). So the closest a caller gets today is "gone, and not cancelled", which still covers three different answers. The distinction exists only inside the click handlers, so that is where it has to be reported.

I want a single-method listener that receives a value naming the button. An interface with one method per button would also work, but most callers probably care about one or two of the answers and would be left writing empty methods. A single method can be supplied as a lambda, and an enum keeps the values readable in a switch. I take the names CLOSE, HARASSMENT and DISMISS from the handlers that already exist, so I don't have to claim more about the button labels than the code says.

The listener comes in through a setter and not a constructor argument. BaseActivity creates the dialog with new MissionCloseDialog(this, msg) and keeps it in a field, so the two-argument constructor has to stay as it is, and a caller holding the reference can register on the next line. The setter follows the way Dialog takes its own listeners. A null value simply turns reporting off, which is also the state of a dialog on which nobody has registered anything.

Order matters more than the amount of code suggests. A likely reaction to CLOSE is to finish the activity, and doing that while the dialog is still attached would leak its window. I therefore report only after dismiss() has been called. For the harassment button I report after HybridRouterModule.startActivity as well, because the router is given the same activity that a listener might finish. If the listener ran first, routing could start from an activity that is already on its way out.

That order has one consequence that I accept. The context is cast to Activity in onHarassmentClick, and with any other kind of context the cast throws before the listener is reached. This is how that button fails today too, and the comment on the field already states the requirement. I neither soften the failure nor report a choice whose page was never requested. The setter's comment says that the harassment choice arrives after the page has been requested, so the order is part of what a caller can rely on.

Cancelling is the other case to settle. The back key is not one of the three buttons, and folding it into DISMISS would blur exactly the distinction I am adding. Dialog already reports it through OnCancelListener, and I leave that slot untouched so the caller can use it for its own purposes. The comments state this, so that nobody waits for a choice that never comes. The listener also stays registered after a report, so a dialog instance that is shown a second time reports again without being set up anew.

Take a caller that wants to finish its screen on CLOSE only. Under the present lines, pressing the close button runs dismiss() and nothing more, and pressing the dismiss button does precisely the same, so the caller has nothing to branch on. With the listener set, the first press runs dismiss() and then delivers Choice.CLOSE, while the second delivers Choice.DISMISS. The harassment button dismisses, calls startActivity with "harassment", null and false as before, and then delivers Choice.HARASSMENT. With no listener set, all three end where they end now.

A test should press each button and pin down that exactly the matching value arrives, and that isShowing() is already false when it does. For the harassment button it should check that the routing call comes before the report. Two more cases are worth having: cancel() must deliver no choice, and a dialog without a listener must survive all three presses. The class comment needs to change along with the code, since it says that two of the buttons only dismiss the dialog, which stops being the whole story once a listener can be told.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content dialog built from dialog_mission_close_tips, with an optional message
- * replacing the layout's text. Of its three buttons, two only dismiss it. The third dismisses it
- * and opens the "harassment" page through HybridRouterModule, using the context given to the
- * constructor.
+ * replacing the layout's text. Of its three buttons, two dismiss it. The third dismisses it and
+ * opens the "harassment" page through HybridRouterModule, using the context given to the
+ * constructor. An optional OnChoiceListener is told which button was pressed. Cancelling the
+ * dialog without a button is not a choice and only reaches the platform's OnCancelListener.
  */
 package com.telvario.chat.biz.mission;
 
@@ -23,16 +24,46 @@
  */
 public class MissionCloseDialog extends Dialog {
     /**
+     * The button the user left the dialog with.
+     */
+    public enum Choice {
+        /** dialog_mission_close_btn */
+        CLOSE,
+        /** dialog_mission_close_btn2, which also opens the "harassment" page */
+        HARASSMENT,
+        /** dialog_mission_close_dismiss */
+        DISMISS
+    }
+
+    /**
+     * Receives the user's choice once the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    /**
      * Kept so onHarassmentClick can cast it to Activity for routing, so the context passed in must
      * be an Activity when that button is used.
      */
     private Context context;
     private Window window;
+    // Null when the caller does not ask for the choice.
+    private OnChoiceListener choiceListener;
 
     public MissionCloseDialog(Context context, String msg) {
         super(context, R.style.msDialogTheme);
         this.context = context;
         setup(msg);
+    }
+
+    /**
+     * Sets who is told which button was pressed; null turns the report off. The harassment choice
+     * is reported after its page has been requested, so the listener may finish the activity.
+     * Cancelling the dialog, for example with the back key, is not reported here.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
     }
 
     /**
@@ -75,14 +106,26 @@
 
     private void onCloseClick(View v) {
         dismiss();
+        notifyChoice(Choice.CLOSE);
     }
 
     private void onHarassmentClick(View v) {
         dismiss();
         HybridRouterModule.startActivity((Activity) context, "harassment", null, false);
+        notifyChoice(Choice.HARASSMENT);
     }
 
     private void onDismissClick(View v) {
         dismiss();
+        notifyChoice(Choice.DISMISS);
+    }
+
+    /**
+     * Called last in each click handler, when the dialog is already dismissed.
+     */
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 }
